While an answer is being worked on, the follow-up send button is greyed out exactly as it is for an empty field, so users cannot tell waiting from having nothing to send. Show visible progress on the button during that time, with a description for screen readers.

The send button is enabled only when followUpInput is not blank and isSolving is false. Two different situations therefore end in the same disabled button, because its content is always the same Send icon described as "Send". Someone who has typed a question and sees a grey arrow has no hint that the app is busy and that the button comes back by itself.

The information is already here: isSolving is a State read in the enabled expression, so the button content can read it too and recompose when it flips. I swap the icon for a small CircularProgressIndicator while it is true, and keep the enabled condition and the click handler as they are. Changing the text field's placeholder instead would not help, since a placeholder disappears once there is text, which is precisely the confusing case. An extra indicator beside the button would take width from the row and shift things as it comes and goes. I give the indicator 24.dp, the usual icon size, so the swap should not move the layout, and a 2.dp stroke so it stays legible at that size.

With "Why?" typed and isSolving true, the button today is disabled and shows the Send arrow; afterwards it is still disabled but shows the spinner. With an empty field and isSolving false, it shows the disabled arrow both before and after. With an empty field while solving, the spinner appears as well, which is right because the wait is real regardless of the text.

Dropping the icon also drops its "Send" description, so the indicator needs its own label; "Waiting for answer" says what is happening. A UI test should pin down that this description replaces "Send" while isSolving is true, that the button stays disabled then, and that "Send" returns when it becomes false. FollowUpCardContent passes isSolving into this class already, so the constructor stays the same. It is still worth checking whether the surrounding card shows progress of its own, so that the two look sensible together.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valnoren.receiver.ai.AiQuestionItem
 import com.valnoren.receiver.ui.MainViewModel
@@ -56,10 +60,19 @@
                 onClick = FollowUpSendClick(viewModel, item, followUpInput),
                 enabled = followUpInput.value.isNotBlank() && !isSolving.value,
             ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Send,
-                    contentDescription = "Send",
-                )
+                if (isSolving.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "Waiting for answer" },
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.Send,
+                        contentDescription = "Send",
+                    )
+                }
             }
         }
     }
